A Wi-Fi read reply is parsed correctly only when the received text stops exactly at the end of the frame. If anything follows it, such as a second reply that arrived in the same read or a stray byte, the extra bytes end up in the register values, and the CRC, checksum and end marker are taken from the wrong place. A reply should yield its own registers and its own trailing fields whatever comes after it. Replies that end exactly where they should, Modbus error replies and replies cut short must give what they give today.

The parser treats the length of the received array as if it were the length of the frame. In parseScopeContent the register data runs from entry 28 to dataCommands.length - 5, the CRC is taken from length - 4 and length - 3, and the constructor picks checkSum and end from the last two entries. All of these are right only when the text holds one frame and nothing else.

That assumption is fragile for data read off a network connection, where one read can probably return the tail of one message and the start of the next, or two replies back to back. OverviewModel, ParamsModel and RealtimeModel hand their reply text straight to this constructor. Whether any of them trims the text first still has to be checked, but the parser has what it needs to protect itself.

The information is already in hand. Entry 27 goes to setValueLen, and in a Modbus read reply that entry is the number of register bytes that follow. It is stored and then ignored when the boundary is worked out. The cause is therefore a boundary derived from the wrong quantity: how much arrived, rather than how much the device says it sent.

A small example shows the damage. Take a 34-entry reply with function code 03, count 02, register bytes 00 and 0A, CRC bytes 38 and 43, checksum 5C and end marker 15. On its own the present code computes an end index of 29, so it gets the single value 000A, CRC 3843, checksum 5C and end 15. That is correct, and it has to stay so.

Now let a second 34-entry reply follow in the same text, making 68 entries. The present end index becomes 63, so entries 28 to 63 are all taken as register data. That is 72 characters, or 18 values, starting 000A, 3843, 5C15 and continuing into the header of the second reply. The CRC, checksum and end marker all belong to the second reply. With the count respected, the trailer starts at 28 + 2 = 30, giving one value, 000A, and the first reply's own CRC, checksum and end.

A single stray byte is quieter but no better. With 35 entries and a last entry of 00, the present code takes entries 28 to 30, which is 000A38. The leftover 38 is dropped, so the value happens to look right, but the CRC reads 435C, the checksum reads 15 and the end marker reads 00. Any check on those fields would fail on a good reply. The count puts the trailer at 30 again and every field comes out right.

I want one place that decides where the trailer starts, and everything else measured from it: registers end one entry before, the CRC takes the first two entries, the checksum the third and the end marker the fourth. At present the same boundary is spelled out separately as length minus 5, 4, 3, 2 and 1 across two methods. Fixing only the register range would leave the trailing fields pointing at the wrong bytes, so the checksum and end assignments have to move along with it.

I considered using the frame's own length, which the class keeps as dataLength. It would bound the whole frame, but it spans two entries, and nothing next to these lines says in which byte order or what exactly it counts. The Modbus count is one byte, sits directly before the data it describes and needs no such interpretation. Scanning for the end marker is worse still, since a register byte can hold the same value.

Error replies need care. When a Modbus device refuses a request it sets the high bit of the function code, and the byte after it is an exception code, not a count. Reading it as a count would be wrong: code 02 in an error reply followed by further data would swallow the CRC as a register. So a function code with bit 0x80 set means zero register bytes. For a lone 32-entry error reply the trailer starts at 28, and the calls receive the same indices as now, 28 to 27 for the registers and 28 to 29 for the CRC.

A reply cut short has a count that reaches past what arrived. If a 34-entry text claims 04 register bytes, the trailer would start at 32 and the end marker would sit at entry 35, which does not exist. I don't want a new exception out of this constructor, so in that case the trailer is placed four entries before the end, as today. The result is as unreliable as it is now, but deciding how to reject such a reply is a separate question.

The same fallback covers a function code or count that is not a hex number. The present code copies those strings without ever parsing them, so a NumberFormatException escaping from the constructor would be a new way to fail. Catching it and reporting an unusable count keeps the outcome of such input as it is. Texts with too few entries still fail on the same array access, because slave, function code and count are read before the boundary is computed.

One consequence is worth stating: when two replies share a text, only the first is parsed and the rest is ignored. That suits an object which holds a single set of header fields and values, since those fixed positions already come from the first reply. Handing the remainder back to a caller would be a new feature. The count itself keeps being stored as the raw string, so getters inherited around it see no difference.

The other trade-off is trust. A device that sends a count smaller than its real data would now lose registers that the present code picks up. I accept that, because a reply whose count disagrees with its contents is malformed, and believing the array length instead is exactly what causes the problem. This also relies on the input being a read reply, which is what the class is for; a write reply has no byte count in that position.

Tests should pin down the lone reply, the same reply followed by a second one with different registers, and the reply followed by one stray byte, checking values, CRC, checksum and end marker each time. An error reply with and without bytes after it should give no values and its own CRC. A count of 04 over only two register bytes should keep today's fields and not throw. The comments that describe indexing from the end also have to change, since that becomes the exception.

@@ -2,8 +2,9 @@
  * Parses a Wi-Fi reply frame to a read request by position. The hex text is split into entries,
  * and the header fields, a data block of frame type, status and three time values, and the
  * embedded Modbus reply are copied out as hex strings. The register data is then cut into
- * four-character values. Trailing fields are indexed from the end, so the variable-length register
- * data can sit between them.
+ * four-character values. The byte count in the Modbus reply says where the register data stops and
+ * the trailing fields begin, so anything received after a complete frame is left out. If the count
+ * cannot be used, the trailing fields are indexed from the end instead.
  */
 package com.draradex.localmode.deye_5411_full.bean.command.wifi;
 
@@ -17,6 +18,15 @@
  * read command
  */
 public class WifiReplyOfReadCommand extends ReceiveReadInstructions {
+    private static final int FUNCTION_CODE_INDEX = 26;
+    private static final int BYTE_COUNT_INDEX = 27;
+    private static final int REGISTER_START = 28;
+    // The trailer is two CRC entries, the checksum and the end marker.
+    private static final int TRAILER_LENGTH = 4;
+    // Set in the function code when the device answers with a Modbus error.
+    private static final int MODBUS_ERROR_BIT = 0x80;
+    private static final int UNKNOWN_COUNT = -1;
+
     private String dataLength;
     private String controlCode;
     private String serial;
@@ -46,12 +56,10 @@
         serial = TextUtil.getContent(dataCommands, 5,6);
         deviceSN = TextUtil.getContent(dataCommands, 7, 10);
 
-        // Both blocks are read by fixed index, so a non-empty frame must reach at least entry 27.
+        // Both blocks start at a fixed index, so a non-empty frame must reach at least entry 27.
+        // The second one also reads the trailer, whose place depends on the register data.
         parseDataField(dataCommands);
         parseScopeContent(dataCommands);
-
-        checkSum = dataCommands[dataCommands.length - 2];
-        end = dataCommands[dataCommands.length - 1];
     }
     private void parseDataField(String[] dataCommands){
         int startIndex = 11;
@@ -77,22 +85,20 @@
         int startIndex = 25;
         setSlave(dataCommands[startIndex]);
 
-        startIndex = 26;
+        startIndex = FUNCTION_CODE_INDEX;
         setFunctionCode(dataCommands[startIndex]);
 
-        startIndex = 27;
+        startIndex = BYTE_COUNT_INDEX;
         setValueLen(dataCommands[startIndex]);
 
-        startIndex = 28;
-        // Register data runs from entry 28 to five before the end. This leaves the CRC in the two
-        // entries before the checksum and end marker.
-        int endIndex = dataCommands.length - 5;
+        // Register data runs from entry 28 to the entry before the trailer. With no register data
+        // the trailer starts at entry 28 itself.
+        int trailerIndex = findTrailerIndex(dataCommands);
+        startIndex = REGISTER_START;
+        int endIndex = trailerIndex - 1;
         setValue(TextUtil.getContent(dataCommands, startIndex, endIndex));
 
-        startIndex = dataCommands.length - 4;
-        endIndex = dataCommands.length - 3;
-
-        crc16 = TextUtil.getContent(dataCommands, startIndex, endIndex);
+        parseTrailer(dataCommands, trailerIndex);
     }
     private void setValue(String string){
         int i = 0;
@@ -106,6 +112,48 @@
         setValues(values);
     }
 
+    /**
+     * Finds the entry where the CRC starts, from the byte count of the Modbus reply.
+     */
+    private int findTrailerIndex(String[] dataCommands){
+        // Where the trailer starts if the frame fills all received entries.
+        int lastTrailerIndex = dataCommands.length - TRAILER_LENGTH;
+
+        int byteCount = readRegisterByteCount(dataCommands[FUNCTION_CODE_INDEX],
+                dataCommands[BYTE_COUNT_INDEX]);
+        if (byteCount < 0){
+            return lastTrailerIndex;
+        }
+
+        // A count that reaches past the received entries belongs to a reply that was cut short.
+        int trailerIndex = REGISTER_START + byteCount;
+        if (trailerIndex > lastTrailerIndex){
+            return lastTrailerIndex;
+        }
+        return trailerIndex;
+    }
+
+    /**
+     * Returns the number of register bytes, or UNKNOWN_COUNT if the entries are not hex numbers.
+     */
+    private int readRegisterByteCount(String functionCode, String byteCount){
+        try {
+            // An error reply carries an exception code in place of the count, and no registers.
+            if ((Integer.parseInt(functionCode, 16) & MODBUS_ERROR_BIT) != 0){
+                return 0;
+            }
+            return Integer.parseInt(byteCount, 16);
+        } catch (NumberFormatException e){
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private void parseTrailer(String[] dataCommands, int trailerIndex){
+        crc16 = TextUtil.getContent(dataCommands, trailerIndex, trailerIndex + 1);
+        checkSum = dataCommands[trailerIndex + 2];
+        end = dataCommands[trailerIndex + 3];
+    }
+
     public String getDataLength() {
         return dataLength;
     }
